Orders can only be imported straight from the server today. The method meant to import them from a backup file is empty. A file import saves nothing, leaves the caller's message untouched and leaves the saved-order id list unset. Orders in a backup file with the usual result/fields/ListaVmPedido/FItems layout should be saved exactly as they are from the server: same defaults, fresh local ids and reported count. A file import should not contact the server for unknown customers and should report no remaining pages. The server import must behave as it does now.

Right now gravarJSONServidorBackup does all the work in one long method. It reads the result array. For each element it parses the JSON string and takes its fields. It reads ListaVmPedido and PaginasRestantes, then walks FItems. For every item it builds a PedidoServidor with about twenty setter calls, each with its own default. It gives the order a fresh local id from ControlePedido and looks up the customer by codigocliente. If the customer is missing, it splits the code and asks ClientesJSON to fetch that customer. Then it saves through ic, bumps the progress, the count and the id list, and finally fills msg and pedidos.

gravarJSONArquivoBackup has the same parameters but an empty body. A caller that hands it a backup gets nothing back. msg keeps whatever it had. pedidos stays null if no server import ran before, so getPedidos returns null. PaginasRestantes keeps its old value, or reads as 0 through the getter if nothing was ever parsed. That is the gap: there is no way to restore orders from a saved copy of a response.

The simplest reading of a backup of orders is that it holds what the server sent, with the same result array of elements, each with fields, ListaVmPedido and FItems. So the parsing and saving logic is the same. Copying the loop into the empty method would leave two twenty-setter blocks that drift apart as soon as one field changes. Instead I move the body of the server method into a private gravarPedidos that takes a flag, and both public methods delegate to it.

The flag decides the one real difference between the paths: what happens when a customer is not found locally. From the server path it is reasonable to call out to fetch the customer, since we are online and talking to the server anyway. A file import is typically done offline or as a restore. Making a network request per unknown customer there would be slow and would most likely just fail and log. So gravarJSONServidorBackup passes true and gravarJSONArquivoBackup passes false. The order is still saved in both cases, exactly as the server path already saves it when the fetch fails.

To keep gravarPedidos readable, I pull two pieces out into helpers. montarPedidoServidor takes the fields object of one FItems element and returns a PedidoServidor. It carries every setter with its current key and default unchanged, including setOrigem("S") and the "N" defaults for FPrevisao and FTipo_orcamento. I declare it to throw Exception, because I am not sure the Util.jsonGet helpers never throw, and gravarPedidos already throws Exception anyway. The local id is still assigned in the loop right after building, with its existing comment, so the order of calls to ControlePedido and ControleClientes stays as it is.

The second helper, consultarClienteServidor, takes the customer code and holds the split and fetch with the same try/catch that logs under "Venda+". The clienteID and clienteConsultado locals move into it. In the old loop they were declared per element and never read outside the customer block, so nothing depended on them living at loop level. The long comment about how codes are split moves onto the helper. It still holds as written: a code of length 13 or less takes characters 0 to 11 and 11 to 13, and a longer code takes 0 to 14 and 14 to 16. Codes shorter than 13, or of length 14 or 15, throw inside the try, get logged, and the order is still saved. I am not changing that behaviour. Fixing odd code lengths is a separate matter, and this change is about the file path.

PaginasRestantes needs a decision for the file path. gravarPedidos still overwrites it from each element exactly as today, so the last element's value stays and 0 is used when it is absent. After a file import, though, there is no further page to fetch: the file holds all it has. A caller that pages on getPaginasRestantes would otherwise try to continue a server session that never started. So gravarJSONArquivoBackup sets it to 0 once gravarPedidos returns. If gravarPedidos throws part way through a file, that reset does not happen and the value read so far stays. That matches how the server path leaves partial state on a throw.

msg and pedidos behave the same on both paths. The count covers only orders whose save succeeded, the text is "Pedidos: ", and pedidos holds the new local ids in save order. Util.setAtualProgress(1, "") is also called per saved order on both paths, so a progress bar driven by it advances during a file import too.

The documentation has to follow. The class comment currently says the class turns a server response into records and that the other interface methods do nothing. That stops being true of gravarJSONArquivoBackup. It also says the page count is read from the response, which now holds only for the server path. The comment on pedidos names only gravarJSONServidorBackup as the call that fills it. The method comment about missing result/fields/ListaVmPedido/FItems throwing belongs on gravarPedidos, with a sentence on what the flag does. The public server method gets a short comment saying it fetches missing customers.

Nothing outside this class has to change. The caller constructs PedidosServidorJSON with no arguments and passes it to importarPedidosServidor. The constructor, the public signature of gravarJSONServidorBackup and every getter and setter stay as they are. gravarJSONArquivoBackup keeps its signature and annotations; only its body gains behaviour. gravarPedidos and the two helpers are private, so they add nothing callers can depend on.

Take a response whose result holds one element with no PaginasRestantes and two FItems. Both items have FCliente_Cgc "1234567890123", and that code is not in the local customers table. Today the server path saves two orders with fresh ids. It calls atualizarClienteByID("12345678901", "23") once per item, because the lookup runs per order, and sets msg to 2 with "Pedidos: ". pedidos gets the two ids and PaginasRestantes becomes 0. Under the new lines the server path does exactly the same. The file path with the same object saves the same two orders with fresh ids and never calls ClientesJSON. It sets msg to 2 and pedidos to the two ids, and leaves PaginasRestantes at 0. Today that same file call changes nothing at all.

A second example: an element whose fields carry PaginasRestantes 3. Through the server path getPaginasRestantes then returns 3, as now. Through the file path it returns 0 after a successful import. An element missing ListaVmPedido throws in both paths before any of its items are saved, and items from earlier elements stay saved, as the moved comment says.

A test should pin down the following for one fixed object. Both paths produce PedidoServidor records with identical fields apart from the local id. The file path never constructs or calls ClientesJSON for an unknown customer, while the server path does, with the split values above. msg.getRegistros equals the number of successful saves on both paths. getPaginasRestantes is 0 after a file import even when the object carries a positive count. It is also worth checking that a failing save on the file path is logged and skipped without breaking the loop, the same as on the server path.

@@ -1,11 +1,13 @@
 /*
- * Turns a server response of orders into PedidoServidor records and saves each one through the
- * order-server control. gravarJSONServidorBackup walks every element of the response's result
- * array and builds one record per item, using defaults for absent fields. It fetches any customer
- * not found locally before saving the order, and stores the new local ids in pedidos for
- * getPedidos. The remaining-page count read from the response is kept in PaginasRestantes for the
- * caller, and the Util.Mensagem passed in receives the number of saved orders. The other interface
- * methods do nothing or return fixed values.
+ * Turns a server response of orders, or a backup file holding the same structure, into
+ * PedidoServidor records and saves each one through the order-server control. Both
+ * gravarJSONServidorBackup and gravarJSONArquivoBackup walk every element of the result array and
+ * build one record per item, using defaults for absent fields. The server path fetches any
+ * customer not found locally before saving the order; the file path saves the order without
+ * contacting the server. Both store the new local ids in pedidos for getPedidos. The
+ * remaining-page count read from a server response is kept in PaginasRestantes for the caller,
+ * while a file import leaves it at 0, and the Util.Mensagem passed in receives the number of saved
+ * orders. The other interface methods do nothing or return fixed values.
  */
 package com.norretec.json;
 
@@ -37,8 +39,8 @@
 	private InterfaceControle ic = null;
 	private String atualizar;
 	/**
-	 * Local ids of the orders saved by the last gravarJSONServidorBackup call; null until that
-	 * call runs.
+	 * Local ids of the orders saved by the last gravarJSONServidorBackup or
+	 * gravarJSONArquivoBackup call; null until one of them runs.
 	 */
 	private ArrayList<Integer> pedidos = null;
 	private boolean haItens = false;
@@ -61,7 +63,19 @@
 	@SuppressWarnings("unchecked")
 	public void gravarJSONArquivoBackup(JSONObject jObj, Util.Mensagem msg)
 			throws Exception {
-
+		gravarPedidos(jObj, msg, false);
+		// A backup file holds everything it has, so no further page is left to fetch.
+		PaginasRestantes = 0;
+	}
+
+	/**
+	 * Saves the orders of a server response, fetching from the server any customer not found
+	 * locally.
+	 */
+	@SuppressWarnings("unchecked")
+	public void gravarJSONServidorBackup(JSONObject jObj, Util.Mensagem msg)
+			throws Exception {
+		gravarPedidos(jObj, msg, true);
 	}
 
 	/**
@@ -69,10 +83,11 @@
 	 * PaginasRestantes. The count is overwritten for each element, so the last element's value
 	 * stays, and it is 0 when absent. A missing result, fields, ListaVmPedido or FItems throws
 	 * before any item of that element is saved, though items of earlier elements stay saved.
-	 */
-	@SuppressWarnings("unchecked")
-	public void gravarJSONServidorBackup(JSONObject jObj, Util.Mensagem msg)
-			throws Exception {
+	 * When consultarClientes is false, a customer not found locally is not fetched from the
+	 * server and the order is saved without it.
+	 */
+	private void gravarPedidos(JSONObject jObj, Util.Mensagem msg,
+			boolean consultarClientes) throws Exception {
 
 		JSONObject jsonItem = null;
 		JSONObject jsonObject = null;
@@ -91,56 +106,11 @@
 					: new Integer(jsonObject.get("PaginasRestantes").toString());
 			jsonItens = jsonLista.getJSONObject("fields").getJSONArray(
 					"FItems");
-			String clienteConsultado = "";
-			String clienteID = "";
 
 			for (int ii = 0; ii < jsonItens.length(); ii++) {
 				jsonItem = new JSONObject(jsonItens.getString(ii))
 						.getJSONObject("fields");
-				pedidoServidor = new PedidoServidor();
-				pedidoServidor.setCondicao_id(Util.jsonGetInt(jsonItem,
-						"FCondicao_Id", 0));
-				pedidoServidor.setObservacao(Util.jsonGetString(jsonItem,
-						"FObservacao", ""));
-				pedidoServidor.setDataPedido(Util.jsonGetString(jsonItem,
-						"FDatapedido", ""));
-				pedidoServidor.setRazaosocial(Util.jsonGetString(jsonItem,
-						"FRazaosocial", ""));
-				pedidoServidor.setStatus_loc(Util.jsonGetString(jsonItem,
-						"FStatus_Loc", ""));
-				pedidoServidor.setTipoFrete(Util.jsonGetString(jsonItem,
-						"FTipo_Frete", ""));
-				pedidoServidor.setValor_frete(Util.jsonGetDouble(jsonItem,
-						"FValor_Frete", 0.0));
-				pedidoServidor.setPercentual(Util.jsonGetDouble(jsonItem,
-						"FPercentual", 0.0));
-				pedidoServidor.setStatus(Util.jsonGetString(jsonItem,
-						"FStatus", ""));
-				pedidoServidor.setVendedor_id(Util.jsonGetString(jsonItem,
-						"FVendedor_Id", ""));
-				pedidoServidor.setTotalPedido(Util.jsonGetDouble(jsonItem,
-						"FTotal_Pedido", 0.0));
-				pedidoServidor.setCliente_CGC(Util.jsonGetString(jsonItem,
-						"FCliente_Cgc", ""));
-				pedidoServidor.setSubTotalPedido(Util.jsonGetDouble(jsonItem,
-						"FSub_Total_Pedido", 0.0));
-				pedidoServidor.setPromocao(Util.jsonGetString(jsonItem,
-						"FPromocao", ""));
-				pedidoServidor.setObservacao2(Util.jsonGetString(jsonItem,
-						"FObservacao2", ""));
-				pedidoServidor.setPedidoIDServidor(Util.jsonGetString(jsonItem,
-						"FPedidoidservidor", ""));
-				pedidoServidor.setPrevisao(Util.jsonGetString(jsonItem,
-						"FPrevisao", "N"));
-				// Marks every record from this path as coming from the server, whatever the JSON
-				// holds.
-				pedidoServidor.setOrigem("S");
-				pedidoServidor.setTipoOrcamento(Util.jsonGetString(jsonItem,
-						"FTipo_orcamento", "N"));
-				pedidoServidor.setPedido_id(Util.jsonGetString(jsonItem,
-						"FPedido_Id", ""));
-				pedidoServidor.setEmpresaId(Util.jsonGetString(jsonItem,
-						"FEmpresa_id", ""));
+				pedidoServidor = montarPedidoServidor(jsonItem);
 
 				// Each order gets a fresh local id from the order control instead of the server's
 				// FPedido_Id.
@@ -151,33 +121,10 @@
 						.getWhereEqualsUnique("codigocliente",
 								pedidoServidor.getCliente_CGC(),
 								Util.getWhereCtrl());
-				// When the customer is not found locally by its code, the code is split into an id
-				// and a two-character suffix, and that customer is fetched from the server. A
-				// 13-character code such as 1234567890123 gives id 12345678901 and suffix 23,
-				// while longer codes give the first 14 characters and characters 14 and 15. Codes
-				// shorter than 13, or of length 14 or 15, throw inside the try, which only logs
-				// the error, and the order is still saved.
-				if (clientes == null) {
-					try {
-						ClientesJSON clientejson = new ClientesJSON();
-
-						if (pedidoServidor.getCliente_CGC().length() <= 13) {
-							clienteID = pedidoServidor.getCliente_CGC()
-									.substring(0, 11);
-							clienteConsultado = pedidoServidor.getCliente_CGC()
-									.substring(11, 13);
-						} else {
-							clienteID = pedidoServidor.getCliente_CGC()
-									.substring(0, 14);
-							clienteConsultado = pedidoServidor.getCliente_CGC()
-									.substring(14, 16);
-						}
-
-						clientejson
-								.atualizarClienteByID(clienteID, clienteConsultado);
-					} catch (Exception e) {
-						Log.e("Venda+", String.valueOf(e.getMessage()), e);
-					}
+				// A customer not found locally by its code is fetched from the server only when
+				// consultarClientes is set; otherwise the order is saved without it.
+				if (clientes == null && consultarClientes) {
+					consultarClienteServidor(pedidoServidor.getCliente_CGC());
 				}
 				// A failed save is logged and skipped, so only saved orders raise the progress,
 				// the count and the id list.
@@ -197,6 +144,84 @@
 		msg.setMsg("Pedidos: ");
 	}
 
+	/**
+	 * Builds one PedidoServidor from the fields of an FItems element, using defaults for absent
+	 * fields. The local id is left for the caller to assign.
+	 */
+	private PedidoServidor montarPedidoServidor(JSONObject jsonItem)
+			throws Exception {
+		PedidoServidor pedidoServidor = new PedidoServidor();
+		pedidoServidor.setCondicao_id(Util.jsonGetInt(jsonItem,
+				"FCondicao_Id", 0));
+		pedidoServidor.setObservacao(Util.jsonGetString(jsonItem,
+				"FObservacao", ""));
+		pedidoServidor.setDataPedido(Util.jsonGetString(jsonItem,
+				"FDatapedido", ""));
+		pedidoServidor.setRazaosocial(Util.jsonGetString(jsonItem,
+				"FRazaosocial", ""));
+		pedidoServidor.setStatus_loc(Util.jsonGetString(jsonItem,
+				"FStatus_Loc", ""));
+		pedidoServidor.setTipoFrete(Util.jsonGetString(jsonItem,
+				"FTipo_Frete", ""));
+		pedidoServidor.setValor_frete(Util.jsonGetDouble(jsonItem,
+				"FValor_Frete", 0.0));
+		pedidoServidor.setPercentual(Util.jsonGetDouble(jsonItem,
+				"FPercentual", 0.0));
+		pedidoServidor.setStatus(Util.jsonGetString(jsonItem,
+				"FStatus", ""));
+		pedidoServidor.setVendedor_id(Util.jsonGetString(jsonItem,
+				"FVendedor_Id", ""));
+		pedidoServidor.setTotalPedido(Util.jsonGetDouble(jsonItem,
+				"FTotal_Pedido", 0.0));
+		pedidoServidor.setCliente_CGC(Util.jsonGetString(jsonItem,
+				"FCliente_Cgc", ""));
+		pedidoServidor.setSubTotalPedido(Util.jsonGetDouble(jsonItem,
+				"FSub_Total_Pedido", 0.0));
+		pedidoServidor.setPromocao(Util.jsonGetString(jsonItem,
+				"FPromocao", ""));
+		pedidoServidor.setObservacao2(Util.jsonGetString(jsonItem,
+				"FObservacao2", ""));
+		pedidoServidor.setPedidoIDServidor(Util.jsonGetString(jsonItem,
+				"FPedidoidservidor", ""));
+		pedidoServidor.setPrevisao(Util.jsonGetString(jsonItem,
+				"FPrevisao", "N"));
+		// Marks every record as coming from the server, whatever the JSON holds.
+		pedidoServidor.setOrigem("S");
+		pedidoServidor.setTipoOrcamento(Util.jsonGetString(jsonItem,
+				"FTipo_orcamento", "N"));
+		pedidoServidor.setPedido_id(Util.jsonGetString(jsonItem,
+				"FPedido_Id", ""));
+		pedidoServidor.setEmpresaId(Util.jsonGetString(jsonItem,
+				"FEmpresa_id", ""));
+		return pedidoServidor;
+	}
+
+	/**
+	 * Splits a customer code into an id and a two-character suffix and fetches that customer from
+	 * the server. A 13-character code such as 1234567890123 gives id 12345678901 and suffix 23,
+	 * while longer codes give the first 14 characters and characters 14 and 15. Codes shorter
+	 * than 13, or of length 14 or 15, throw inside the try, which only logs the error.
+	 */
+	private void consultarClienteServidor(String clienteCGC) {
+		String clienteID = "";
+		String clienteConsultado = "";
+		try {
+			ClientesJSON clientejson = new ClientesJSON();
+
+			if (clienteCGC.length() <= 13) {
+				clienteID = clienteCGC.substring(0, 11);
+				clienteConsultado = clienteCGC.substring(11, 13);
+			} else {
+				clienteID = clienteCGC.substring(0, 14);
+				clienteConsultado = clienteCGC.substring(14, 16);
+			}
+
+			clientejson.atualizarClienteByID(clienteID, clienteConsultado);
+		} catch (Exception e) {
+			Log.e("Venda+", String.valueOf(e.getMessage()), e);
+		}
+	}
+
 	@Override
 	public void enviar() throws Exception {
 
